An hour record can turn its date and hour into a start time, but nothing goes the other way, and it cannot say where its hour ends. Code that stores readings has to work out the yyyyMMdd text and the hour of a moment on its own. Reading is also loose: a month of 13, a day of 45, a seven-digit date or an hour of 24 is quietly rolled into another real time instead of being treated as invalid, which the documented "0 when not a yyyyMMdd day" promises. The record should be creatable for any moment, report the end of its hour, and reject malformed dates and hours.

Today getTimeInMillis builds a fresh SimpleDateFormat("yyyyMMdd") with the default locale and default leniency. It parses date from position 0 and returns 0 only when date is null or the parse yields null. It then sets HOUR_OF_DAY on a Calendar that is also lenient. The record is the unit the rest of the program sorts by. Sorting code compares getTimeInMillis of two records, and the receiver that saves hourly data fills date and hour by hand. So the start time and the date/hour fields are the record's identity, and the translation goes one way only.

Leniency causes the weakness. With date "20231345", the lenient parser reads month 13 as January of the next year and day 45 as days past the end of that month. It returns a Date near mid-February 2024, and the method reports an hour on that day instead of 0. An hour of 24 on "20240101" makes the lenient Calendar roll over to 2024-01-02 00:00. A string like "2023011" is accepted because the last numeric field takes whatever digits remain. Trailing junk after eight digits is also ignored, because the ParsePosition is never checked. None of these count as "a yyyyMMdd day", yet all of them produce a real-looking time.

The missing half is the reverse mapping. Any code that wants a record for "now" or for some moment has to format the day itself and pick out HOUR_OF_DAY. It can easily use a different pattern or locale than the one getTimeInMillis reads. I add a constructor taking a long that fills date and hour from a local-time Calendar and leaves every counter at zero. The no-argument constructor and the Cursor constructor stay as they are, so `new HourDataInfo()` and reflective loading by the DAO keep working. I also add a method for the end of the hour, exclusive. It lets callers test whether a sample belongs to this record without rebuilding the arithmetic.

Both directions should share one formatter factory so they cannot drift apart. That factory uses Locale.US, so formatting always writes ASCII digits into the stored text, and it turns leniency off. The start computation moves into a private helper that returns a Calendar, or null when the record is invalid. getTimeInMillis and the end method both use it. The helper rejects a null date, a date whose length is not 8, an hour outside 0–23, a null parse result, and a parse that stops before the end of the string. With leniency off, "20231345" makes parse return null. "20240230" is rejected the same way.

I considered keeping getTimeInMillis as it is and validating only in the new code. That would leave two answers to "is this record valid" in one class, and the existing comment already promises 0 for a bad date. I also considered caching a single formatter in a static field, but SimpleDateFormat is not thread-safe and records are read from services and fragments. A new instance per call matches what the code does today.

Examples: date "20240315", hour 9 gives 2024-03-15 09:00 local time both before and after. The end method gives 10:00 that day, one hour later, since Calendar.add on HOUR_OF_DAY advances by a fixed hour. Date "20240101", hour 24 gives 2024-01-02 00:00 today and 0 afterwards. Date "20231345", hour 5 gives a February 2024 time today and 0 afterwards. The constructor with a moment at 2024-03-15 09:42 local time yields date "20240315" and hour 9. Feeding that record back into getTimeInMillis gives 09:00 of the same day.

Callers that sort by getTimeInMillis now see 0 for malformed records where they used to see a rolled-over time. Such records will group at one end of a sorted list. Well-formed rows, which are what the receiver and the DAO write, behave exactly as before. Callers that parse getDate() as an integer are untouched because date is not altered. The public fields, getDate, getHour and toString keep their meaning. The class comment and the getTimeInMillis comment need updating to mention the hour range and the new constructor.

Edge cases: a negative hour or one above 23 is invalid. Non-ASCII digits in date are still accepted even though the format is fixed to Locale.US, which is acceptable since stored dates are plain ASCII. Midnight and hour 23 must work, and the end of hour 23 is midnight of the next day.

A test should pin down the round trip from a moment to date/hour and back to the start of the hour. It should check that the end is exactly 3600000 ms after the start for hour 23. It should also check that 0 comes back for "20231345", "2023011", "20240101x", a null date, and hours -1 and 24.

@@ -9,11 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Steps, calories and activeness of one hour of one day, a row of the HourData table. Each field
  * is the column of the same name (see HourDataInfoColums), read and written by BaseDao through
- * reflection. date is the day as yyyyMMdd text and hour is 0-23.
+ * reflection. date is the day as yyyyMMdd text and hour is 0-23. A record can also be created
+ * for the local-time hour that contains a given moment, and reports where that hour starts and
+ * ends.
  */
 public class HourDataInfo implements MixSortData {
     public long _id;
@@ -25,6 +28,17 @@
     public int isUpload;
 
     public HourDataInfo() {
+    }
+
+    /**
+     * Creates an empty record for the local-time hour that contains timeInMillis: date and hour
+     * are filled in, all counters are left at zero.
+     */
+    public HourDataInfo(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        date = newDayFormat().format(c.getTime());
+        hour = c.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -49,18 +63,25 @@
     }
 
     /**
-     * The start of this hour in local time, or 0 when date is not a yyyyMMdd day.
+     * The start of this hour in local time, or 0 when date is not a valid yyyyMMdd day or hour
+     * is not 0-23.
      */
     @Override
     public long getTimeInMillis() {
-        Date day = (date == null) ? null
-                : new SimpleDateFormat("yyyyMMdd").parse(date, new ParsePosition(0));
-        if (day == null) {
+        Calendar c = getStartCalendar();
+        return (c == null) ? 0 : c.getTimeInMillis();
+    }
+
+    /**
+     * The end of this hour (exclusive), one hour after getTimeInMillis(), or 0 when date or
+     * hour is not valid.
+     */
+    public long getEndTimeInMillis() {
+        Calendar c = getStartCalendar();
+        if (c == null) {
             return 0;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.add(Calendar.HOUR_OF_DAY, 1);
         return c.getTimeInMillis();
     }
 
@@ -76,4 +97,25 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    private Calendar getStartCalendar() {
+        if (date == null || date.length() != 8 || hour < 0 || hour > 23) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date day = newDayFormat().parse(date, pos);
+        if (day == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
